Exporting a time series to netCDF repeats the whole sequence of creating the file, writing it and closing it, once with pre- and post-processing and once without. Keep that sequence in a single place so the two paths cannot drift apart. Export behaviour must not change.

The branch on netcdfFileWriterPrePostProcessingFunction decides two things: which path is created, and whether postProcess runs afterwards. Yet both arms also carry their own copy of the same sequence: create dataFile with NetcdfFileWriteable.createNew, call write(content), then close and null the field in a finally block. The only difference inside that sequence is initialFile.getPath() against file.getPath(). The comment explaining why the close sits in finally stands in one arm only, so somebody changing the clean-up could easily touch one copy and miss the other.

I move the sequence into a private method, writeToFile, which takes the content and the file to create. Each arm then says only what is particular to it. The alternative is to pick the target file first, run the sequence once inline, and test the function for null a second time before postProcess. That also removes the copy, but it splits one decision over two checks, and I prefer to keep preProcess and postProcess side by side in one arm. Making the method private keeps it out of the contract with subclasses, which still only supply write.

Take a requested file out.nc and a preProcess that returns tmp.nc. Today tmp.nc is created, written and closed, and then postProcess receives out.nc. Afterwards writeToFile gets tmp.nc and postProcess still gets out.nc. With no function set, out.nc is created directly both before and after. The parameter of the new method is also called file, so the first arm has to pass initialFile and not the requested file.

Failure order matters most here. If write throws, the finally block closes dataFile and sets it to null, the exception leaves writeToFile, and postProcess is skipped, just as now. If createNew throws, the try is never entered, also as now. A test should use a small subclass and a recording function to pin down the path created, the argument to postProcess, and that postProcess does not run while dataFile is null again after a failing write, with the failure case repeated without a function.

@@ -66,23 +66,21 @@
         // and runs only if write and close both succeed.
         if (netcdfFileWriterPrePostProcessingFunction != null) {
             File initialFile = netcdfFileWriterPrePostProcessingFunction.preProcess(file);
-            dataFile = NetcdfFileWriteable.createNew(initialFile.getPath(), false);
-            try {
-                write(content);
-            } finally {
-                // Closed in finally so the file handle is released even when write throws.
-                dataFile.close();
-                dataFile = null;
-            }
+            writeToFile(content, initialFile);
             netcdfFileWriterPrePostProcessingFunction.postProcess(file);
         } else {
-            dataFile = NetcdfFileWriteable.createNew(file.getPath(), false);
-            try {
-                write(content);
-            } finally {
-                dataFile.close();
-                dataFile = null;
-            }
+            writeToFile(content, file);
+        }
+    }
+
+    private void writeToFile(final TimeSeriesContent content, final File file) throws Exception {
+        dataFile = NetcdfFileWriteable.createNew(file.getPath(), false);
+        try {
+            write(content);
+        } finally {
+            // Closed in finally so the file handle is released even when write throws.
+            dataFile.close();
+            dataFile = null;
         }
     }
 
